A failed unzip leaves the H5 folder in a mixed state. When extraction stops partway, because an entry is rejected or because the archive is truncated or unreadable, the entries already handled have overwritten their old counterparts, and the file being written may be cut short. The caller only gets a failure flag, while the folder holds a blend of two resource versions. A failure while reading the archive should leave the existing files as they were, and no half-unpacked data should remain. Successful extraction must still merge into the folder and overwrite existing files, with the same results returned.

At present writeToFile writes every entry straight to its final path under folderPath. A directory entry calls mkdirs on the real directory, and a file entry opens a FileOutputStream on the real file, which truncates whatever was there before the first new byte arrives. Whether the whole archive is readable only becomes clear once the loop has reached its end, and by then the old content is gone. The header comment even states that a rejected entry leaves earlier entries in place.

Take folderPath /data/h5/ with an existing dist/index.html, and an archive holding a new dist/index.html followed by a dist/app.js whose compressed data ends early. Under the present lines index.html is replaced first, then app.js is truncated and partly filled, then read throws and the method returns false with the exception message. The folder now has a new page beside a broken script. H5ResDownloader unpacks into the directory given by H5ResManager.getH5Dir(), so this is probably the directory that pages are loaded from, and a false result does not bring the previous files back.

I want reading the archive and changing the folder to be two separate phases. The loop unpacks everything into a staging directory, and only when nextEntry returns null does a second step move the staged content to its final place. In the example, index.html and the partial app.js both land in staging, the exception skips the move, the finally block deletes staging, and the old index.html is untouched. The same holds if the second entry is ../evil.html: the result is still false with the message that /data/evil.html is outside of /data/h5/, but index.html keeps its old content.

The obvious alternative is to keep writing in place and undo on failure. That needs a backup of every overwritten file and a record of every file and directory created, and the undo itself can fail at the worst moment. Swapping the whole folder for a freshly unpacked one is simpler, but it would drop files that the archive does not contain, and today those survive. Moving file by file keeps the merge behaviour.

I put the staging directory inside folderPath rather than beside it. Extraction already needs write access there, whereas write access to the parent would be a new requirement, and a rename within the folder normally stays on one file system. The directory name carries System.nanoTime(), so two overlapping calls do not delete each other's work. The price is that a process killed midway leaves a directory starting with .unzip- behind, which a fixed name with cleanup at the start would avoid. I accept that, because sharing one fixed name would be worse for overlapping calls.

The isInside check has to keep working on the real target path, so that it accepts and rejects the same entries and returns the same text. The staged path is then derived from the canonical destPath by removing the base, not from the raw entry name. This matters for a name like ../h5/a.js with folderPath /data/h5/: its canonical target is /data/h5/a.js, which is accepted, but appending the raw name to the staging path would not give a path inside staging. Removing one trailing separator from folderPath mirrors what isInside does, so the trailing separator that H5ResDownloader passes is handled too.

For the move I rely on renameTo, which on Linux and Android replaces an existing file in one step. It reports failure only through its return value, and on some platforms it may refuse to overwrite. In that case I copy the bytes through a FileOutputStream on the target. I prefer this to the standard library's File.copyTo with overwrite, which would delete an empty directory that stands where a file should go; FileOutputStream throws there, as it does now. Walking the staging tree top down guarantees that each parent directory is created before its files are moved.

Some limits remain. If the move phase itself fails, for example on a full disk during the fallback copy, files already moved stay, so the guarantee covers failures while unpacking only. Unpacking temporarily needs room for the old and the new files together. If folderPath did not exist, a later failure can leave it behind as an empty directory. An I/O error message may also name a staged path instead of the final one. The header comment has to describe all this behaviour correctly, since its sentence about leaving entries in place becomes false.

Tests should start from a folder with an old dist/index.html and an unrelated file. A truncated archive, and one whose second entry is ../evil.html, must each return false, keep the old content and leave no staging directory. A valid archive must return true with an empty message, replace index.html, keep the unrelated file and also leave nothing extra. An archive with only a directory entry should still create that directory.

@@ -1,9 +1,11 @@
 /*
  * Extracts a zip stream into a folder, creating directories and copying file entries, and reports
  * the result as a success flag plus a message. Each entry's canonical target path is checked with
- * isInside before anything is written. The first entry that would land outside the folder stops
- * extraction and leaves entries already written in place. Exceptions are caught and returned as
- * the message instead of being thrown.
+ * isInside before the entry is written. Entries are first unpacked into a staging directory inside
+ * the folder and are moved to their targets only after the whole archive has been read, so an
+ * entry that would land outside the folder, or a broken archive, leaves the existing files as they
+ * were. A failure during the final move can still leave some files replaced. Exceptions are caught
+ * and returned as the message instead of being thrown.
  */
 package h5.zip
 
@@ -25,6 +27,9 @@
         // Declared outside try so the finally block can close it, and closing it also closes the
         // caller's inputStream.
         var zipInputStream: ZipInputStream? = null
+        // Lies inside the folder so that moving a staged file is a plain rename. It is created
+        // together with the first staged entry.
+        val stagingDir = File(folderPath + File.separator + ".unzip-" + System.nanoTime())
         try {
             zipInputStream = ZipInputStream(inputStream)
             var zipEntry: ZipEntry? = null
@@ -38,18 +43,19 @@
                     if (!isInside(destPath, folderPath)) {
                         return Pair(false, "H5FileZipWriter:: $destPath is outside of $folderPath")
                     }
-                    file.mkdirs()
+                    stagedFor(destPath, folderPath, stagingDir).mkdirs()
                 } else {
                     var entryFile = File(folderPath + File.separator + name)
                     val destPath: String = entryFile.getCanonicalPath()
                     if (!isInside(destPath, folderPath)) {
                         return Pair(false, "H5FileZipWriter:: $destPath is outside of $folderPath")
                     }
-                    entryFile.parentFile?.mkdirs()
-                    // An existing file is overwritten: createNewFile then does nothing, and
-                    // FileOutputStream truncates the file.
-                    entryFile.createNewFile()
-                    FileOutputStream(entryFile).use { fileOutputStream ->
+                    val stagedFile = stagedFor(destPath, folderPath, stagingDir)
+                    stagedFile.parentFile?.mkdirs()
+                    // If the archive holds the same file twice, the later entry wins: createNewFile
+                    // then does nothing, and FileOutputStream truncates the staged file.
+                    stagedFile.createNewFile()
+                    FileOutputStream(stagedFile).use { fileOutputStream ->
                         val buffer = ByteArray(1024)
                         var count: Int
                         while (zipInputStream.read(buffer).also { count = it } != -1) {
@@ -61,10 +67,14 @@
                     }
                 }
             }
+            // The archive was read to its end, so the folder may be changed now.
+            moveStagedFiles(stagingDir, folderPath)
         } catch (e: Exception) {
             e.printStackTrace()
             return Pair(false, "H5FileZipWriter:: ${e.message}")
         } finally {
+            // After a success only empty directories are left here, after a failure the staged files.
+            stagingDir.deleteRecursively()
             //关闭流
             try {
                 zipInputStream?.close()
@@ -84,4 +94,33 @@
         val base = folderPath.removeSuffix(File.separator)
         return destPath == base || destPath.startsWith(base + File.separator)
     }
+
+    /**
+     * Maps a target path accepted by isInside to the same relative path below stagingDir. The
+     * canonical destPath is used instead of the entry name, because a name containing ".." could
+     * lead out of stagingDir.
+     */
+    private fun stagedFor(destPath: String, folderPath: String, stagingDir: File): File {
+        val base = folderPath.removeSuffix(File.separator)
+        return File(stagingDir.path + destPath.removePrefix(base))
+    }
+
+    /**
+     * Moves everything below stagingDir to the same relative path below folderPath. Existing files
+     * are overwritten, and files that the archive does not contain are kept.
+     */
+    private fun moveStagedFiles(stagingDir: File, folderPath: String) {
+        // Top down, so a directory exists before the files inside it are moved.
+        stagingDir.walkTopDown().forEach { staged ->
+            val target = File(folderPath + File.separator + staged.path.removePrefix(stagingDir.path))
+            if (staged.isDirectory) {
+                target.mkdirs()
+            } else if (!staged.renameTo(target)) {
+                // Some platforms refuse to rename onto an existing file, so copy the content.
+                staged.inputStream().use { input ->
+                    FileOutputStream(target).use { output -> input.copyTo(output) }
+                }
+            }
+        }
+    }
 }
